When no `home=` argument is given, both home-path helpers fall back straight to the current working directory. That is fine when you start from the install folder, but wrong from a desktop shortcut, a scheduler or a script running elsewhere. The only way to point the program at its home is to edit every launch command.

The home should also be settable once, through the `home` JVM system property or an `SRD_HOME` environment variable. It should be checked in that order before the current-directory fallback. A plain local directory should be accepted as well as a URL. An explicit `home=` argument still wins.

Both `getHomePath` overloads resolve the home in the same way. They look for an explicit value, from the map under `KEY_HOMEPATH` or from a `home=` argument. If there is none, each builds `"file:///"` plus `user.dir` with backslashes turned into slashes. This fallback is written out twice, and each copy still has a dead assignment of a hard-coded webapp URL that is overwritten three statements later.

There is no middle ground between an explicit argument and the working directory. Every entry point in the program funnels through `parseArgs` and `getHomePath(Map)`. So a deployment that wants a fixed home has to put `home=...` into every launch line. Otherwise it depends on the process being started in exactly the right directory, which is fragile for shortcuts, service wrappers and schedulers.

I want two more sources, checked only when no explicit value is present. The first is the system property named `home`, which is the same key the argument uses. The second is an environment variable, `SRD_HOME`. After those comes the existing working-directory fallback. Users have to type the variable name, so I declare it as a public constant next to `KEY_HOMEPATH` and `KEY_CONFIGPATH`. I also document the lookup order there and in both javadocs.

Reusing `home` as the property name fits how the program already behaves. One launcher probably does `System.setProperty("home", OSUtil.getHomePath(argMap))`. After that, any later lookup without an explicit argument agrees with the value that launcher published, instead of silently going back to `user.dir`. Existing explicit arguments keep precedence: the new sources are consulted only inside the `homepath == null` branch in both overloads.

I put the fallback into one private helper that both overloads call, rather than adding the new lookups to each copy. Duplicating the property/environment logic twice would double the chance of the two paths drifting apart. The printed messages stay where callers see them today. "Start at local..." still appears exactly when the working directory is used. The map overload still prints "default homepath key=home value=..." whenever the value came from a default rather than the map. The array overload still prints its "home = ..., cfgfile = ..." summary.

Values from the property or the environment are typed by people into shortcuts and scripts, so they need some tidying. A second private helper does this. It trims the value. It treats a blank value, or one starting with "$$", as absent. The "$$" rule matches the convention `parseArgs` already follows for unresolved launcher placeholders. Without it, a wrapper that forgets to substitute a variable would pass through a nonsense home.

The helper then passes the value through `dirPathToURL`, so a plain path works as well as a URL. Anything containing "://" comes back unchanged apart from an appended trailing '/'. A drive or rooted path becomes a `file://` URL. A relative path is placed under the working directory. Finally it strips trailing slashes, because the rest of the code expects a home without the final '/' and appends it itself.

I deliberately do not route the explicit `home=` argument through this normalisation. `parseArgs` and `getHomePath(String[])` have their own long-standing rules. `parseArgs` trims and drops a single trailing slash. The array overload does not trim at all. Changing those would alter what current callers receive, and the task does not ask for that. The array overload's comment describing exactly that difference stays accurate.

Trailing-slash stripping needs care. `dirPathToURL` appends a '/' only when the trimmed input does not already end in '/'. A Windows path ending in a backslash therefore comes out with a doubled slash. For `d:\JavaExcel\`, `dirPathToURL` replaces backslashes, giving `file:///d:/JavaExcel/`, and then appends another '/'. So I strip in a loop rather than once. The loop must not eat into the scheme separator, so it stops as soon as the string ends in "://". For a bare root such as "/", the URL `file:///` shrinks only to `file://`. The code that later appends '/' restores `file:///`.

Here is a concrete comparison. A launcher sets `SRD_HOME` to `d:\JavaExcel\`, the JVM has no `home` property, and the arguments are just `jobNo=op1`. Today `parseArgs` yields `{jobNo=op1}`, and `getHomePath` returns `file:///` plus the working directory, ignoring the variable. With the change, the property lookup yields nothing. The variable normalises to `file:///d:/JavaExcel`, which is returned and written back into the map under `home`. The message "Start with environment variable SRD_HOME..." is printed, followed by the usual "default homepath" line.

A second example: start with `-Dhome=$$HOME$$` and no argument or variable. The placeholder is rejected and the environment is empty. The result is the same working-directory URL as today, with the same "Start at local..." output. With no property and no variable at all, both overloads behave exactly as before, apart from the removal of the dead assignment, which had no effect.

The array overload gains the same fallback inside its existing try block, so nothing new can escape it. `System.getenv` and `System.getProperty` can in principle throw a `SecurityException` under a restrictive security manager. In the array overload that is caught and printed like any other error. The map overload had no guard around `user.dir` before either, and I keep that consistent rather than adding special handling.

Nothing else needs to change. `parseArgs`, `dirPathToURL` and the window helpers keep their behaviour. The new constant and the two private helpers add no overload that could clash with the `Map` or `String[]` signatures that callers use. The file header comment and the comment on `KEY_HOMEPATH` need updating, since the header describes the fallback as going straight to the current directory and the `KEY_HOMEPATH` comment does not mention the system property.

A test should pin down the lookup order. An explicit `home=` argument beats a set `home` property. The property beats the environment variable. "$$"-prefixed and blank values fall through. A local path such as `d:\JavaExcel\` comes back as `file:///d:/JavaExcel` with no trailing slash. A URL value keeps its scheme and loses only trailing slashes. The property cases are easy to drive with `System.setProperty` and `clearProperty` in setup and teardown. The environment case probably needs a forked JVM or a launcher-level test, because the environment cannot be changed from inside the process.

@@ -1,6 +1,7 @@
 /*
  * Startup helpers. Some turn name=value command-line arguments into maps and resolve a home path,
- * falling back to the current directory as a file URL. Another turns a path into a URL string that
+ * falling back to the "home" system property, then the SRD_HOME environment variable, and finally
+ * the current directory as a file URL. Another turns a path into a URL string that
  * ends in '/'. The rest size windows and set a global Swing font. parseArgs also merges its result
  * into the shared static argMap, and getHomePath(Map) writes the resolved home back into the map
  * it is given.
@@ -31,10 +32,17 @@
 	
 	/**
 	 * parseArgs compares this key case-insensitively, but getHomePath(String[]) matches only the
-	 * exact lowercase prefix "home=".
+	 * exact lowercase prefix "home=". It is also the name of the system property (-Dhome=...)
+	 * consulted when no home argument is given.
 	 */
 	public static final String KEY_HOMEPATH = "home";
 	public static final String KEY_CONFIGPATH = "cfgfile";
+	
+	/**
+	 * 未指定home参数及系统属性home时，使用该环境变量作为主路径
+	 * Its value may be a URL or a local directory path.
+	 */
+	public static final String ENV_HOMEPATH = "SRD_HOME";
 	
 	/**
 	 * 解析命令行参数，该命令行参数格式为:参数名=参数值
@@ -80,19 +88,14 @@
 	/**
 	 * 由命令行参数及本地文件组件系统主路径
 	 * @param argMap 由main()命令行中解释的Map
+	 * Map中没有home时，依次使用系统属性home、环境变量SRD_HOME、本地当前目录
 	 * @return
 	 */
 	public static String getHomePath(Map argMap) {
 		// The map must not be null, because get is called on it directly.
 		String homepath=(String)argMap.get(KEY_HOMEPATH);
 		if (homepath == null) {
-			homepath="http://opserver.example/webapp";
-			System.out.println("Start at local...");
-			String curDir = System.getProperty("user.dir");
-			
-			//使用本地当前目录作为主路径
-			homepath = "file:///"
-				+curDir.replace('\\', '/');
+			homepath = defaultHomePath();
 			System.out.println("default homepath key="
 					+ KEY_HOMEPATH + " value="+homepath);
 		}
@@ -107,6 +110,7 @@
 	 * @param args 程序启动参数中须满足
 	 * arg[0]=home=http://xxserver.example/[webapp/]或file:///d:/JavaExcel[/]
 	 * arg[1]=cfgfile=config/xxx.xml
+	 * 没有home参数时，依次使用系统属性home、环境变量SRD_HOME、本地当前目录
 	 * @return
 	 */
 	public static String[] getHomePath(String[] args) {
@@ -133,13 +137,7 @@
 					main_config_file = args[i].substring(8);
 			}
 			if (homepath == null) {
-				homepath="http://opserver.example/webapp";
-				System.out.println("Start at local...");
-				String curDir = System.getProperty("user.dir");
-				
-				//使用本地当前目录作为主路径
-				homepath = "file:///"
-					+curDir.replace('\\', '/');
+				homepath = defaultHomePath();
 			}
 			System.out.println("home = "+homepath+", cfgfile = "+main_config_file);
 		}catch (Exception e) {
@@ -150,6 +148,50 @@
 		return new String[]{homepath,main_config_file};
 	}
 	
+	
+	/**
+	 * 未给出home参数时的主路径:
+	 * 系统属性home优先，其次环境变量SRD_HOME，最后使用本地当前目录
+	 * @return 不以"/"结尾的主路径
+	 */
+	private static String defaultHomePath() {
+		String homepath = normalizeHomePath(System.getProperty(KEY_HOMEPATH));
+		if (homepath != null) {
+			System.out.println("Start with system property " + KEY_HOMEPATH + "...");
+			return homepath;
+		}
+		homepath = normalizeHomePath(System.getenv(ENV_HOMEPATH));
+		if (homepath != null) {
+			System.out.println("Start with environment variable " + ENV_HOMEPATH + "...");
+			return homepath;
+		}
+		System.out.println("Start at local...");
+		String curDir = System.getProperty("user.dir");
+		
+		//使用本地当前目录作为主路径
+		return "file:///"
+			+curDir.replace('\\', '/');
+	}
+	
+	/**
+	 * 将系统属性或环境变量中的主路径转为url路径
+	 * Blank values and unresolved "$$" placeholders count as not set.
+	 * @param value 系统属性或环境变量的值，可为url或本地路径
+	 * @return 不以"/"结尾的url路径，未设置时返回null
+	 */
+	private static String normalizeHomePath(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0 || value.startsWith("$$"))
+			return null;
+		String url = dirPathToURL(value);
+		//最后一个"/"由编码负责添加; a path ending in '\' can yield "//", and "://" is kept
+		while (url.endsWith("/") && !url.endsWith("://")) {
+			url = url.substring(0, url.length()-1);
+		}
+		return url;
+	}
 	
 	/**
 	 * 由相对或绝对路径逻辑转为url路径
